The Effect panel test only ever checks the chroma key on a photo where green sits in the first pixel and red in the second. A filter that keyed by position, for example one that only handled the left edge, would still pass. I want the chroma key to also be checked on a photo where green appears in more than one place, including after a non-green pixel. Every green pixel must become the background colour and the red between them must stay as it is. Writing such photos and tapping a filter should not mean copying the existing setup by hand.

Today there is a single test method, and it builds its photo inline. It creates a temp PNG and fills a twenty-pixel row with ten green then ten red pixels. It relies on the editor opening photos at a tenth of their size to get a two-pixel image of green, red. After pressing Effect through `openAndPressEffect`, it looks up `grid_Theme` and calls `performItemClick` with the cell view for position 57. It then reads the bitmap out of `imgFront` and expects pixel 0 to be 0xFF3399CC and pixel 1 to be 0xFF0000 with full alpha.

The weakness is in what that photo can tell apart. Green only ever sits at x = 0 and red only at x = 1. An implementation that replaced just the first pixel, the first column, or any fixed leading region would satisfy both assertions. The same is true of one that stopped after the first non-matching pixel. The test never has a green pixel that comes after red, so it cannot show that the key is applied pixel by pixel across the whole image.

The natural fix is a second case with a green, red, green photo. Building it by copying the inline block would duplicate a dozen lines of bitmap setup. The two-step lookup and item click would be copied too, along with the comment on why 57 is passed as both position and id. So I want two small private helpers next to `openAndPressEffect`. One writes a one-row PNG with ten pixels of each given colour in turn and returns the file. The other taps a strip position and returns the bitmap then shown in `imgFront`. The existing method then calls them, and its assertions stay exactly as they are.

I considered making the new case a parameterised test or folding it into the existing method. A second `@Test` method is clearer. Its name can say what it pins down. It also does not reuse the activity from the first case, so a failure in the missing-file part cannot hide it. Robolectric gives each test method a fresh application, so the two cases also stay independent in their toast state. The missing-file check needs the photo path, and it still gets it from the `file` local, which now comes from the helper.

For the photo helper, the width is `colours.length * 10` and each colour fills the slice from `i * 10` to `i * 10 + 10`. With two colours that gives exactly the twenty-pixel row the current code writes: indices 0 to 9 green, 10 to 19 red. The PNG the first case sees is therefore unchanged. The comment about surviving the reduction moves onto the helper, where it explains why it uses ten pixels per colour. Temp file creation and `deleteOnExit` move with it. Because the helper declares `throws Exception`, the callers, which already declare it, need nothing new.

For the tap helper, I keep the exact call shape the test already uses. It calls `grid.getAdapter().getView(position, null, grid)` and passes the position as both position and id. The drawable is still cast to `BitmapDrawable` and read with `getBitmap()`. The explanatory comment becomes its doc comment. No new imports are needed: `Arrays`, `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView` and `HorizontalListView` are already imported.

Now a concrete example. The current photo is 0xFF00FF00 then 0xFFFF0000 over twenty pixels. It opens as two pixels, and after filter 57 pixel 0 reads 0xFF3399CC and pixel 1 reads 0xFFFF0000. The first case still expects exactly that. The new photo is green, red, green over thirty pixels, which by the same tenth reduction opens as three pixels. After filter 57 a correct per-pixel key gives 0xFF3399CC, 0xFFFF0000, 0xFF3399CC. A key limited to the leading pixel would leave pixel 2 at 0xFF00FF00 and fail the last assertion, which the current test cannot catch.

I also assert that `llEffect` is visible before tapping in the new case, as the first case does. A failure to open the panel then shows up as that, not as a confusing pixel mismatch. I deliberately do not assert the width of the shown bitmap. The reduction is documented for opening, but whether the chroma key output keeps that size is not something the existing lines establish. Reading pixels 0 to 2 already fails loudly if the image is narrower.

Edge cases are limited. I only use the two colours whose behaviour the existing comments state: green is keyed to #3399CC and red lies outside the key. I do not guess at near-green tolerances or other filters. The toast text and the GONE visibility for the missing file are untouched, and no existing check is loosened. The first method keeps every assertion it has and only takes its setup from the helpers.

@@ -42,28 +42,44 @@
         return activity;
     }
 
+    /**
+     * Writes a one-row PNG holding ten pixels of each given colour in turn. The editor opens
+     * photos at a tenth of their size, so each colour survives the reduction as one whole pixel,
+     * in the same order.
+     */
+    private static File writePhoto(int... colours) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        int[] pixels = new int[colours.length * 10];
+        for (int i = 0; i < colours.length; i++) {
+            Arrays.fill(pixels, i * 10, i * 10 + 10, colours[i]);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the filter at the given strip position and returns the bitmap then shown. Passes the
+     * cell view the adapter builds for that position, with the position as both position and id,
+     * as a tap on that cell would.
+     */
+    private static Bitmap tapFilter(OverlayEditActivity activity, int position) {
+        HorizontalListView grid = activity.findViewById(R.id.grid_Theme);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFront)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void effectShowsTappedFilterOrToastsWithoutPhoto() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // the editor opens photos at a tenth of their size: this opens as green, red
-            int[] pixels = new int[20];
-            // One row of ten green then ten red pixels, so each colour survives the reduction as
-            // one whole pixel.
-            Arrays.fill(pixels, 0, 10, 0xFF00FF00);
-            Arrays.fill(pixels, 10, 20, 0xFFFF0000);
-            Bitmap.createBitmap(pixels, 20, 1, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // opens as green, red
+        File file = writePhoto(0xFF00FF00, 0xFFFF0000);
         OverlayEditActivity activity = openAndPressEffect(file);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEffect).getVisibility());
         // case 57, chroma key: green becomes bg (#3399CC)
-        HorizontalListView grid = activity.findViewById(R.id.grid_Theme);
-        // Passes the cell view the adapter builds for position 57, with 57 as both position and
-        // id, as a tap on that cell would.
-        grid.performItemClick(grid.getAdapter().getView(57, null, grid), 57, 57);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFront)).getDrawable()).getBitmap();
+        Bitmap shown = tapFilter(activity, 57);
         assertEquals(0xFF3399CC, shown.getPixel(0, 0));
         // Red lies outside the key, so it must come through unchanged.
         assertEquals(0xFFFF0000, shown.getPixel(1, 0));
@@ -75,4 +91,18 @@
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.llEffect).getVisibility());
     }
+
+    @Test
+    public void chromaKeyReplacesEveryGreenPixelWhereverItLies() throws Exception {
+        // opens as green, red, green: green also follows a pixel outside the key
+        OverlayEditActivity activity = openAndPressEffect(
+                writePhoto(0xFF00FF00, 0xFFFF0000, 0xFF00FF00));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEffect).getVisibility());
+        // case 57, chroma key: green becomes bg (#3399CC)
+        Bitmap shown = tapFilter(activity, 57);
+        assertEquals(0xFF3399CC, shown.getPixel(0, 0));
+        // Red lies outside the key, so it must come through unchanged.
+        assertEquals(0xFFFF0000, shown.getPixel(1, 0));
+        assertEquals(0xFF3399CC, shown.getPixel(2, 0));
+    }
 }
